The stored car extras can only be read as one list covering every user, so anyone who needs a single account's cars must load all rows and filter them by hand. Allow reading just the extras that belong to a given user's email, leaving the existing full read as it is.

At present getCarExtraList is the way to read car extras as a list, and its query on TABLE_NAME passes null for both the selection and its arguments, so every row comes back whichever account it belongs to. Each row carries an email in COLUMN_USER_EMAIL, yet a caller cannot ask the table to use it. BOUserService loops over the full list in one place, and code like that probably has to pick out the relevant entries itself. On a device where several accounts have signed in, that means building objects for other people's cars only to discard them.

I want the database to do the selection. Filtering the finished list in Java would be shorter, but it would still read and convert every row. Copying the whole query method with a different where clause would leave two versions of the same cursor handling to keep in step. So the existing body becomes a private queryCarExtras that takes a selection and its arguments, and two thin public methods sit on top of it. getCarExtraList passes null for both, which gives exactly the query it issues today, so its callers need no change. The new getCarExtraListForUser passes an equality test on COLUMN_USER_EMAIL with the address as a bound argument, so an apostrophe in an address needs no special treatment.

Take three rows, two for a@example.com and one for b@example.com. Today the only answer is all three. With the new lines getCarExtraList() still gives three, getCarExtraListForUser("a@example.com") gives two, and an address with no rows gives an empty list. The comparison is exact, so "A@example.com" does not match "a@example.com". I keep it that way because ignoring case would be a guess about how addresses are stored, and I say so in the method comment. The address is expected to be non-null, since an equality test cannot find rows without an email anyway.

A test should insert rows for two users and check that each address returns only its own cars, that an unknown address returns an empty list, and that the unfiltered read still returns everything. No order is requested in either case, so the test should not rely on one.

@@ -93,12 +93,27 @@
 	}
 
 	public List<UserCarMergeBO> getCarExtraList() {
+		return queryCarExtras(null, null);
+	}
+
+	/**
+	 * Get the extra info of the cars that belong to one user
+	 *
+	 * @param userEmail
+	 *            email of the user, not null, compared exactly (case sensitive)
+	 * @return the matching rows, or an empty list if the user has none
+	 */
+	public List<UserCarMergeBO> getCarExtraListForUser(String userEmail) {
+		return queryCarExtras(COLUMN_USER_EMAIL + " = ?", new String[]{userEmail});
+	}
+
+	private List<UserCarMergeBO> queryCarExtras(String selection, String[] selectionArgs) {
 		List<UserCarMergeBO> bos = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			openDatabase();
-			cursor = database.query(TABLE_NAME, ALL_COLUMNS, null,
-					null, null, null,
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection,
+					selectionArgs, null, null,
 					null);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Moves from before the first row onto the first one so the loop starts with row
